On the trailer result screen, the title is the first 25 characters of the script, cut wherever that falls. It can stop mid-word, end in half an emoji, run across line breaks, and give no sign that text is missing.

The title should read like a title: taken from the first non-blank line of the script, without surrounding whitespace, ending on a whole word where that leaves a reasonable amount of text, and marked with an ellipsis when shortened. It must still never exceed 25 characters, ellipsis included. The full script below it stays as it is.

The title on this screen has no source of its own. When the script is not empty, the observer takes `script.substring(0, 25)` if the script is longer than 25 characters, and the entire script otherwise. That is a raw count of Java chars. It knows nothing about words, lines or characters that take two chars, and the user gets no hint that the text goes on. The full script goes to `scriptView` right after, so nothing is lost, but the most prominent text can look broken.

Take the 40-character script "The last lighthouse keeper hears a voice". Today the title is "The last lighthouse keepe", which looks like a typo. With the new rule it becomes "The last lighthouse…", 20 characters long. A script that opens with a heading fares worse: "Hook", a blank line, then "A storm takes the harbour" now gives a title holding "Hook", two newlines and "A storm takes the h". Under the new rule the title is just "Hook", with no ellipsis because that line was not shortened.

The surrogate case is a real defect rather than a matter of taste. If 24 plain letters are followed by an emoji stored as two chars, index 25 falls between the halves, and the title ends in a lone high surrogate that will probably render as a replacement glyph. Backing up by one when the last char is a high surrogate would cure only that. It would still split combining marks and words, so I prefer `java.text.BreakIterator`, which is in the standard library and handles all of these.

For the main cut I choose the line instance over searching for the last space. The comment beside the limit is in Chinese, so scripts are probably often Chinese, and those have no spaces to search for. Line-break rules allow a cut between most ideographs while keeping Latin words whole, so one rule serves both. I could also leave the shortening to the view with an ellipsize setting, but that would depend on the layout, which I would have to check, and it would not pick the first meaningful line.

The limit stays at 25 and the ellipsis counts towards it, so a shortened line keeps at most 24 characters of script. `preceding(limit + 1)` returns the last boundary at or before 24, and that argument is always inside the text because this path needs a line of at least 26 characters. One cost is that a line boundary sits after the space, so a word ending exactly at 24 with a space behind it is dropped although it would fit. I accept that for the simpler code.

Whole words cannot win every time. "A Supercalifragilisticexpialidocious" has its only early break after "A ", and a title of "A…" would be worse than today. So when the line break keeps less than half of the available room, I fall back to the character instance, which gives "A Supercalifragilisticex…". The same fallback covers a single long word with no break at all, where the boundary found is 0.

Some short scripts change too, and I want that to be deliberate. A script of 25 characters or fewer that spans several lines now shows only its first non-blank line, and leading or trailing whitespace goes away. A short single-line script without such whitespace looks the same as before. A script made only of whitespace passes the `TextUtils.isEmpty` check and now gives an empty title instead of a blank-looking one, which makes no practical difference.

I keep the title logic in a static package-level method that takes and returns a string, so a test can reach it without an activity. `AiTrailerMakeResultActivity` still creates the observer with the same constructor argument and is unaffected. Tests should pin down a line of exactly 25 characters left whole, one of 26 shortened, the lighthouse and heading examples, an emoji across the cut, a long unbroken word, and a result that never exceeds 25 characters.

@@ -18,8 +18,14 @@
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.baselib.net.HttpResult;
 
+import java.text.BreakIterator;
+
 
 public final class MakeResultObserver implements androidx.lifecycle.Observer {
+    // Longest title shown, counting the ellipsis of a shortened one.
+    private static final int TITLE_MAX_LENGTH = 25;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public final AiTrailerMakeResultActivity activity;
 
     public MakeResultObserver(AiTrailerMakeResultActivity activity) {
@@ -41,13 +47,9 @@
             String script = detail.script;
             if (!TextUtils.isEmpty(script)) {
                 // 标题最多显示25个字符
-                if (script.length() > 25) {
-                    // A 40-character script shows only its first 25 characters here, while
-                    // scriptView below gets all 40.
-                    activity.binding.titleView.setText(script.substring(0, 25));
-                } else {
-                    activity.binding.titleView.setText(script);
-                }
+                // The title comes from the first non-blank line only, while scriptView below gets
+                // the whole script.
+                activity.binding.titleView.setText(buildTitle(script));
 
                 activity.binding.scriptView.setText(script);
             }
@@ -69,4 +71,36 @@
             activity.runOnUiThread(new TrailerStatusRunnable(activity, findTrailerTaskById));
         }
     }
+
+    // Shortens the first non-blank line of the script to a title, on a whole word if possible.
+    static String buildTitle(String script) {
+        String line = firstLine(script);
+        if (line.length() <= TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int limit = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getLineInstance(), line, limit);
+        if (end < limit / 2) {
+            // A very long word would leave almost nothing, so cut inside it, but never inside a
+            // character such as an emoji.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        }
+        return line.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    private static String firstLine(String script) {
+        for (String line : script.split("[\r\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Last boundary at or before limit; text must be longer than limit.
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
 }
